The paging filters say that the page number defaults to zero, yet a search sent without a page simply gives back null, and a missing page size is null too. Any code that wants to know which records a request covers has to apply the defaults and work out the starting position for itself, and a slip there means a null failure or the wrong records. Let the filters answer these questions directly: which page applies, which size applies given a fallback from the caller, and where the page starts. What clients send and receive must not change.

The class holds two nullable numbers, page and pageSize, and getPage and getPageSize hand them back as they are. The comment on getPage promises that the default value is zero, but nothing in the accessor applies it: a request that leaves the page out yields null. The promise is therefore kept only if whoever reads the filter remembers it. The page size is in a similar position, except that its comment does not say at all what a missing value means.

What a search needs in the end is a window of records: where it starts and how many it may hold. Getting there from these two accessors takes two null checks and a multiplication. ApiHelper has a newQuery method that takes a QueryFilters, so it is probably one place where paging values are carried over, though I would still have to check how it treats nulls. The rule belongs next to the values it concerns, and I want it written once here.

The tempting shortcut is to initialise page to zero, or to let getPage return zero for null. I reject both. The getter carries the JsonProperty annotation, so a filter with no page would start to serialise with a page of zero, and a caller that tells "not sent" from "sent as zero" would lose that distinction. So getPage keeps returning null, its comment now says so, and a separate pageOrDefault gives the resolved number from a DEFAULT_PAGE constant.

For the size there is no default to be found in this class, and making one up would be a policy decision in the wrong place. pageSizeOr therefore takes the fallback as an argument, and firstRecord takes the same argument, because the start of a page depends on its size. Anyone who uses the two together has to pass the same fallback to both, otherwise the start and the length describe different windows. I accept that, since the comment on firstRecord says the fallback is used when no size was set.

The new methods deliberately have no get prefix. With Jackson's usual detection a public getter without arguments becomes a property, so something like getFirstPage would slip into the JSON, and probably into the Swagger model as well. pageOrDefault does not look like a getter, and the other two take a parameter, which rules them out anyway. They also read through getPage and getPageSize instead of the private fields, so a subclass that overrides an accessor is respected. FullTextQueryFilters and BaseTransQueryFilters both extend this class and simply gain the methods.

Take a filter with page 2 and no size, where the caller's fallback is 40. Today the accessors give 2 and null, and multiplying them fails on unboxing. With the change pageSizeOr(40) gives 40 and firstRecord(40) gives 80. With neither value set, getPage still returns null while pageOrDefault gives 0 and firstRecord(40) gives 0. If the size is explicitly 10 on page 2, the fallback is ignored and the start is 20.

The multiplication is done in long. Page 100000000 with size 100 starts at 10000000000, which as an int product would wrap to 1410065408 and look like a perfectly ordinary position. Casting the first operand before multiplying avoids that, and long is the return type for the same reason. I do not reject negative numbers or a size of zero: the setters accept them now, and deciding whether they are legal is a different question. A size of zero just gives a start of zero.

Tests should pin down the unset case for each method, an explicit size winning over the fallback, an explicit zero size not being mistaken for a missing one, and the large product above. One more check should serialise an empty filter and confirm that page is still null and that no additional property shows up, because that is the part clients would notice if it went wrong.

@@ -16,11 +16,17 @@
     public static final String PAGE = "page";
     public static final String PAGE_SIZE = "pageSize";
 
+    /**
+     * The page number that applies when none is set
+     */
+    public static final int DEFAULT_PAGE = 0;
+
     private Integer page = null;
     private Integer pageSize = null;
 
     /**
-     * The page number (zero-based) of the search. The default value is zero
+     * The page number (zero-based) of the search. The default value is zero.
+     * Returns null when not set: use {@link #pageOrDefault()} to have the default applied
      */
     @ApiModelProperty(value = "The page number (zero-based) of the search. The default value is zero")
     @JsonProperty(PAGE)
@@ -33,7 +39,17 @@
     }
 
     /**
-     * The maximum number of records that will be returned on the search
+     * Returns the page number (zero-based) that applies to the search,
+     * which is {@link #DEFAULT_PAGE} when none is set
+     */
+    public int pageOrDefault() {
+        Integer current = getPage();
+        return current == null ? DEFAULT_PAGE : current;
+    }
+
+    /**
+     * The maximum number of records that will be returned on the search.
+     * Returns null when not set: use {@link #pageSizeOr(int)} to have a fallback applied
      */
     @ApiModelProperty(value = "The maximum number of records that will be returned on the search")
     @JsonProperty(PAGE_SIZE)
@@ -43,6 +59,26 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that applies to the search
+     *
+     * @param defaultPageSize The page size to use when none is set
+     */
+    public int pageSizeOr(int defaultPageSize) {
+        Integer current = getPageSize();
+        return current == null ? defaultPageSize : current;
+    }
+
+    /**
+     * Returns the position (zero-based) of the first record in the page
+     *
+     * @param defaultPageSize The page size to use when none is set
+     */
+    public long firstRecord(int defaultPageSize) {
+        // Multiply as long, as the position may not fit in an int
+        return (long) pageOrDefault() * pageSizeOr(defaultPageSize);
     }
 
     @Override
